The photo grid's cell mode ("big" or "small") is fixed when the adapter is built. A screen that wants to flip an existing grid between the large and small presentation has to throw the adapter away and build a new one. Recycled cells would otherwise keep the hidden image view's old photo and any pending load. A mode string that is neither value leaves cells in whatever state the layout or a previous bind left them.

I want the mode to be switchable on a live adapter, and every bind to leave a cell in a clean state. The unused image view should be emptied, and an unrecognised mode should show no photo at all.

Today the adapter keeps the raw mode string in photoXY and the Ishttp flag, and re-reads the string on every getView call and the flag whenever the string is "small". The "big" branch makes bigPhoto visible, hides smallPhoto and loads through AlbumDisplayUtils at 90f. The "small" branch checks Ishttp==1 to choose between AlbumDisplayUtils at 50f and Universal Image Loader with the placeholder options. Both small sub-branches repeat the same two visibility calls. If the string matches neither literal, nothing at all happens to the cell.

Because photoXY is only written in the constructors, a cell can never change mode during its life. That is why the missing cleanup has not hurt so far. Every recycled view comes back to the same branch it left. Only the visibility flip distinguishes the modes, and the hidden image view keeps whatever drawable it last received. This is invisible while the mode is fixed, but it becomes a real defect the moment the mode can change.

The need is to switch the presentation on an existing grid. Once that exists, a recycled cell can carry a loaded photo in the view that is about to be hidden. If that view was fed by Universal Image Loader, it may also still have a display task in flight. Hiding it with GONE alone leaves both behind. A later switch back would briefly show a photo that belongs to some other position until the new load replaces it.

I considered just adding a setter that writes photoXY and calls notifyDataSetChanged, leaving getView alone. That would make switching possible, but it would keep re-parsing the string per cell, keep the duplicated visibility code, and keep the "do nothing" behaviour for unknown strings. I would rather resolve the string once into a small private enum with four values. BIG, SMALL_CDN and SMALL_LOADER mirror the three existing load paths exactly, and NONE covers everything else. A static resolveMode does the resolution with the same literal-first equals calls, so a null mode still cannot throw. getView then becomes a switch over that enum.

The four-argument constructor now chains to the five-argument one with ishttp 0. That is exactly the value Ishttp had before, because the field was never assigned there. The javadoc saying it stays 0 with that constructor remains true. The options block and its explanatory comment now live only in the five-argument constructor, so the duplicated builder chain goes away without any change in the options produced. The mode field is set right after Ishttp, because resolution depends on both.

The new public method takes the mode string and keeps the current Ishttp. It stores the string in photoXY for consistency, re-resolves the mode and calls notifyDataSetChanged so the grid rebinds. I am deliberately not offering a way to change Ishttp, because nothing asks for it. An adapter built with ishttp 1 stays on the CDN path when switched to small, and one built with the four-argument constructor stays on the loader path. Like every notifyDataSetChanged caller, it has to be called on the main thread.

For the per-cell state, the three real modes go through a helper that makes the wanted view visible and hands the other to a hide helper. The hide helper cancels any Universal Image Loader task on that view, sets its drawable to null and sets it GONE. The cancel must be guarded with isInited(). The "big" path never touches Universal Image Loader, and cancelDisplayTask on an uninitialised loader would probably fail, because the engine is only built during init. The NONE case hides both views this way, so an unknown mode shows an empty cell instead of whatever the layout or an earlier bind left.

A pending AlbumDisplayUtils load cannot be cancelled from here, since that utility's internals are elsewhere and it exposes nothing I already call for that. If a CDN load lands in a view after it has been hidden, the drawable sits in a GONE view. The next bind in a mode that shows that view reloads it anyway, so the effect stays invisible. I will note in the helper comment that only loader tasks are cancelled.

Here is what changes for callers. Both known users build the adapter with "big" through the four-argument constructor. They still get bigPhoto visible and loaded through AlbumDisplayUtils at 90f, with smallPhoto GONE. The one difference is that smallPhoto is now also emptied, which is not visible since it is GONE. For an unrecognised mode string such as "medium", the current code changes neither view, so each cell shows whatever visibility and source the item layout declares. With the new code, both image views end up GONE with no drawable, and the header comment has to say so instead of describing the recycled cell keeping what it showed.

Now take an adapter built with the five-argument constructor, "big" and ishttp 0, and switch it to "small". Today that is impossible without a new adapter. After the switch, mode resolves to SMALL_LOADER. Each recycled cell gets bigPhoto cancelled, cleared and GONE, and smallPhoto VISIBLE and loading through ImageLoader with the placeholder options. The same adapter built with ishttp 1 would resolve to SMALL_CDN and load smallPhoto through AlbumDisplayUtils at 50f.

Tests should cover a few cases. Check that resolveMode maps "big" to BIG regardless of Ishttp, "small" to SMALL_CDN only when Ishttp is 1, and null or any other string to NONE. A view-level test should bind a cell in big mode, switch to small and rebind the same recycled view. It should then assert that bigPhoto is GONE with a null drawable and that smallPhoto is VISIBLE. An unknown-mode bind should leave both views GONE. The four-argument constructor should still behave as ishttp 0 when switched to small.

Nothing else in the file needs to move. getCount, getItem, getItemId, the inflation and the ViewHolder tag handling stay as they are. The options are still built once per adapter, with the same drawables and caching flags.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter over a list of image URL strings. Each cell layout holds a big and a small
- * ImageView, and the mode string fixed at construction picks which one is shown. In "big" mode
- * images load through AlbumDisplayUtils at 90f. In "small" mode they load through
+ * ImageView, and the mode string given at construction (and changeable later through
+ * setPhotoMode) picks which one is shown. The string is resolved once into a display mode. In
+ * "big" mode images load through AlbumDisplayUtils at 90f. In "small" mode they load through
  * AlbumDisplayUtils at 50f when Ishttp is 1, and otherwise through Universal Image Loader with the
- * placeholder options. Any other mode, including null, changes neither visibility nor image, so a
- * recycled cell keeps what it showed before.
+ * placeholder options. The image view a mode does not use is hidden and emptied on every bind.
+ * Any other mode, including null, hides and empties both, so a recycled cell never shows a stale
+ * photo.
  */
 package com.velvorix.service.adapters;
 
@@ -35,12 +37,20 @@
      * Image Loader path.
      */
     private int Ishttp;
+    /** How each cell shows its photo, resolved from photoXY and Ishttp. */
+    private PhotoMode mode;
 
     public CircleItemPhotosAdapter(List<String> imgs, LayoutInflater mInflater, Context mContext, String bigOrSmall) {
-        this.imgs = imgs;
+        this(imgs, mInflater, mContext, bigOrSmall, 0);
+    }
+
+    public CircleItemPhotosAdapter(List<String> urls, LayoutInflater mInflater, Context mContext, String photo, int ishttp) {
+        this.imgs = urls;
         this.mLayoutInflater = mInflater;
         this.mContext = mContext;
-        this.photoXY = bigOrSmall;
+        this.photoXY = photo;
+        this.Ishttp = ishttp;
+        this.mode = resolveMode(photo, ishttp);
 
         // The same default drawable covers loading, an empty URI and a failed load, and results
         // are cached in memory and on disk. Only the Universal Image Loader path uses these
@@ -51,16 +61,25 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
-    public CircleItemPhotosAdapter(List<String> urls, LayoutInflater mInflater, Context mContext, String photo, int ishttp) {
-        this.imgs = urls;
-        this.mLayoutInflater = mInflater;
-        this.mContext = mContext;
-        this.photoXY = photo;
-        this.Ishttp = ishttp;
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_circle_image)
-                .showImageForEmptyUri(R.drawable.default_circle_image)
-                .showImageOnFail(R.drawable.default_circle_image)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * Switches the cell mode to "big", "small" or anything else, keeping the current Ishttp, and
+     * redraws the grid. Must be called on the main thread.
+     */
+    public void setPhotoMode(String bigOrSmall) {
+        this.photoXY = bigOrSmall;
+        this.mode = resolveMode(bigOrSmall, Ishttp);
+        notifyDataSetChanged();
+    }
+
+    private static PhotoMode resolveMode(String bigOrSmall, int ishttp) {
+        // Calling equals on the literal keeps a null mode from throwing.
+        if ("big".equals(bigOrSmall)) {
+            return PhotoMode.BIG;
+        }
+        if ("small".equals(bigOrSmall)) {
+            return ishttp == 1 ? PhotoMode.SMALL_CDN : PhotoMode.SMALL_LOADER;
+        }
+        return PhotoMode.NONE;
     }
 
     @Override
@@ -97,26 +116,59 @@
             holder = (ViewHolder) arg1.getTag();
         }
 
-        // Calling equals on the literal keeps a null mode from throwing.
-        if ("big".equals(photoXY)) {
-            holder.bigPhoto.setVisibility(View.VISIBLE);
-            holder.smallPhoto.setVisibility(View.GONE);
-            AlbumDisplayUtils.displayCircleAlbumFromCDN(holder.bigPhoto, urlString, 90f);
-
-        }else if("small".equals(photoXY)){
-            if (Ishttp==1) {
-                holder.bigPhoto.setVisibility(View.GONE);
-                holder.smallPhoto.setVisibility(View.VISIBLE);
+        switch (mode) {
+            case BIG:
+                showOnly(holder.bigPhoto, holder.smallPhoto);
+                AlbumDisplayUtils.displayCircleAlbumFromCDN(holder.bigPhoto, urlString, 90f);
+                break;
+            case SMALL_CDN:
+                showOnly(holder.smallPhoto, holder.bigPhoto);
                 AlbumDisplayUtils.displayCircleAlbumFromCDN(holder.smallPhoto, urlString, 50f);
-            }else {
-                holder.bigPhoto.setVisibility(View.GONE);
-                holder.smallPhoto.setVisibility(View.VISIBLE);
+                break;
+            case SMALL_LOADER:
+                showOnly(holder.smallPhoto, holder.bigPhoto);
                 ImageLoader.getInstance().displayImage(urlString, holder.smallPhoto, options);
-            }
-
+                break;
+            default:
+                // Neither "big" nor "small": show no photo rather than whatever the cell held.
+                hide(holder.bigPhoto);
+                hide(holder.smallPhoto);
+                break;
         }
 
         return arg1;
+    }
+
+    /**
+     * Shows one image view of the cell and hides the other, so a cell recycled from another mode
+     * does not keep the old photo in the view it no longer uses.
+     */
+    private void showOnly(ImageView shown, ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hide(hidden);
+    }
+
+    /**
+     * Hides an image view and drops its photo. Only Universal Image Loader tasks can be cancelled
+     * here; a late AlbumDisplayUtils load lands in a view that stays hidden until its next bind.
+     */
+    private void hide(ImageView view) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+        }
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
+
+    private enum PhotoMode {
+        /** Big image view, loaded through AlbumDisplayUtils at 90f. */
+        BIG,
+        /** Small image view, loaded through AlbumDisplayUtils at 50f. */
+        SMALL_CDN,
+        /** Small image view, loaded through Universal Image Loader. */
+        SMALL_LOADER,
+        /** Unknown mode: both image views hidden and emptied. */
+        NONE
     }
 
     class ViewHolder {
